On the specification picker, tapping a value that is already chosen does not take the choice back. The tag can be deselected, but the picker still treats the value as chosen, and the hosting page hears nothing. A shopper therefore cannot back out of one group to see what else is in stock.

A page should be able to opt in to letting shoppers clear a choice. It should then be told which groups still need one whenever the selection is not full, including at the start, and availability should follow the remaining choices. Pages that do not opt in must behave as now.

The select listener of each tag flow receives the set of selected positions and loops over it. When the shopper taps the value that is already chosen, that set is empty, so the loop body never runs. Nothing leaves `choiceSpecs` and `doListData` is not called. The tag flow has dropped its selection while the fragment still counts the value as chosen, so the two disagree until something rebinds the row.

The hosting page is in a similar position. The only report at the end of `doListData` is `dataBack`, and it runs only when `completeChoice` is true. If I simply removed the value on an empty set, the page would keep the last full list of ids it received and could go on acting on a combination the shopper has just undone. Clearing a choice is only safe if somebody is told about it.

That is why I tie the two together. A new optional `IncompleteListen` is both the switch and the channel: when a page sets one, deselecting clears the choice and the page hears about it; when none is set, `clearChoice` returns at once and an empty set has no effect, as now. A separate boolean beside a listener would allow the bad combination, with clearing turned on and nobody listening.

I also considered adding a method to `WengApi.paramListen`, or sending a short id list through `onParamClick`. The goods detail, collection and shopping cart pages all call `setListen`, and they probably take every list they get as a full combination to look up. A partial list could break that lookup, and a new method on the shared interface could break their implementations. A nested interface in this fragment leaves all three alone.

For the content of the report I choose the groups that have no choice yet, as `GoodEntity.PropertyBean` objects in the order of `getProperty()`. That is what a page needs to disable its confirm button or to prompt for the missing group. The ids that are still chosen would force the page to work out the gap itself.

Take a product with colors 3 and 4, capacities 8 and 9, and stock for the SKUs "3,8" and "4,9" only, with 3 and 8 chosen. Tapping 3 today yields an empty set, the loop does nothing, and `choiceSpecs` still holds 3 and 8. With the new behaviour and a listener set, `clearChoice` walks the color group's children, removes 3, and calls `doListData`. One choice remains for two groups, so `completeChoice` is false and the listener receives a list holding just the color group.

Tapping 8 next shows the second thing that has to change. Now nothing is chosen, and `doListData` has an early branch for that case which rebinds the list without recomputing the option flags. After the first tap, color 4 was judged against capacity 8, and since no "4,8" is in stock its flag is 0. If the early branch ran, 4 would keep that flag although "4,9" is in stock, and the shopper would face a gray value that should be available again.

So with a listener set, the empty case goes on to the recomputation. With no choices to match against, a value should be enabled when any in-stock SKU contains it, so 4 comes back through "4,9". Without a listener the early branch stays as it is, because an empty choice there means the picker started with nothing matched, and I do not want to alter the flags those pages display. The null starting value of `childrenBeans` then serves no purpose; a plain copy of `choiceSpecs.values()` covers both cases.

A product with no groups at all has to keep working too. There, `completeChoice` compares 0 with 0 and is true, and an empty id list goes to the page. Without a listener that still happens in the early branch. With one, the call reaches the end of the method, where `completeChoice` is again true and `dataBack` gets the empty copy. The incomplete report sits in the `else` of that check, so one pass never sends both messages.

Reporting from the end of `doListData`, and not from the deselect path alone, has a useful effect: a picker that opens with an incomplete choice says so as well. If nothing could be preselected, a page that has set its listener beforehand hears that every group is open, and after the first pick it hears about the rest. The setter's comment therefore asks for the listener to be set before the fragment loads its data, if the page wants that first report.

Removing by walking the row's own children keeps the operation simple. `choiceSpecs` is keyed by value id, so `remove` on an id that is not chosen does nothing, and because the loop runs over the children and not over the map, there is no risk of modifying the map during its own iteration. The normal pick path, which swaps the choice within its group, is unaffected since it is reached only with a non-empty set. `openGroups` uses the same key test, so a group counts as open exactly when none of its values is in the map.

Tests should pin down the two-step case above: after the first tap, one open group and 8 still chosen; after the second, both groups in display order and color 4 enabled again. Picking 4 and then 9 should end with one full report of those two ids through `onParamClick`. One more test should run the same taps with no incomplete listener and check that `choiceSpecs` still holds 3 and 8 and that `onParamClick` is not called again. A product without groups, with the listener set, should produce only the empty id list.

@@ -5,6 +5,8 @@
  * the choice within its group and calls doListData again. doListData marks which values still pair
  * with an in-stock SKU, rebinds the list, and once every group has a choice hands the chosen value
  * ids to the listener. setListen must therefore be called before a full choice is reached.
+ * With setIncompleteListen a page also lets the user clear a choice by tapping it again, and is
+ * told which groups are still open.
  */
 package com.welvenor.sharemall.ui.meetingPoint.menu.good;
 
@@ -49,6 +51,21 @@
     private List<String> ids = null;
 
     private WengApi.paramListen listen;
+    /**
+     * Optional. While it is null, tapping a chosen value again does not clear it.
+     */
+    private IncompleteListen incompleteListen;
+
+    /**
+     * Told after each update of the list that leaves at least one group without a choice.
+     */
+    public interface IncompleteListen {
+        /**
+         * @param openGroups the groups without a chosen value, in display order
+         */
+        void onChoiceIncomplete(List<GoodEntity.PropertyBean> openGroups);
+    }
+
     /**
      * Optional starting SKU that must be set before initData runs; when it is null, initData picks
      * the first SKU with positive stock.
@@ -114,9 +131,13 @@
                         });
                         ((ItemSpecficationBinding) getBinding()).tflSpecs.setOnTagClickListener((view, position, parent) -> choiceSpecsList.get(position).getOption() == 0);
                         ((ItemSpecficationBinding) getBinding()).tflSpecs.setOnSelectListener(selectPosSet -> {
+                            // An empty set comes from deselecting the chosen tag.
+                            if (selectPosSet.isEmpty()) {
+                                clearChoice(getItem(position).getChildren());
+                                return;
+                            }
                             // Only the first position of the set is handled because of the break
-                            // below. An empty set, from deselecting a tag, leaves choiceSpecs
-                            // unchanged.
+                            // below.
                             for (Integer key : selectPosSet) {
                                 final GoodEntity.PropertyBean.ChildrenBean selectValue = getItem(position).getChildren().get(key);
                                 //同参数名删除之前选项
@@ -151,6 +172,14 @@
         this.listen = listen;
     }
 
+    /**
+     * Lets the user clear a choice and reports the groups that are still open. Set it before the
+     * fragment loads its data to hear about an incomplete starting choice as well.
+     */
+    public void setIncompleteListen(IncompleteListen incompleteListen) {
+        this.incompleteListen = incompleteListen;
+    }
+
     public void setSkuInfoBean(GoodEntity.SkuInfoBean skuInfoBean) {
         this.skuInfoBean = skuInfoBean;
     }
@@ -161,14 +190,13 @@
      * for capacity 9, choiced is [3], and 9 is enabled if a SKU such as "3,9" has stock above 0.
      */
     private void doListData() {
-        List<GoodEntity.PropertyBean.ChildrenBean> childrenBeans = null;
-        if (!choiceSpecs.isEmpty()) {
-            childrenBeans = new ArrayList(choiceSpecs.values());
-        }
-        // With nothing chosen the option flags are not recomputed and keep their earlier values.
+        List<GoodEntity.PropertyBean.ChildrenBean> childrenBeans = new ArrayList<>(choiceSpecs.values());
+        // With nothing chosen and no incompleteListen the option flags are not recomputed and keep
+        // their earlier values. With an incompleteListen the last choice may just have been
+        // cleared, so the flags must be recomputed below.
         // Here completeChoice is true only when there are no groups (0 == 0), and then an empty id
         // list is sent.
-        if (childrenBeans == null || childrenBeans.isEmpty()) {
+        if (childrenBeans.isEmpty() && incompleteListen == null) {
             adapter.setData(goodEntity.getProperty());
             if (completeChoice()) {
                 dataBack(new ArrayList<>());
@@ -213,7 +241,40 @@
         adapter.setData(goodEntity.getProperty());
         if (completeChoice()) {
             dataBack(childrenBeans);
-        }
+        } else if (incompleteListen != null) {
+            incompleteListen.onChoiceIncomplete(openGroups());
+        }
+    }
+
+    /**
+     * Drops the choice among the given values of one group and updates the list. Does nothing
+     * without an incompleteListen, because the page would not learn that its last ids are stale.
+     */
+    private void clearChoice(List<GoodEntity.PropertyBean.ChildrenBean> children) {
+        if (incompleteListen == null) {
+            return;
+        }
+        for (GoodEntity.PropertyBean.ChildrenBean childrenBean : children) {
+            choiceSpecs.remove(childrenBean.getValue_id());
+        }
+        doListData();
+    }
+
+    private List<GoodEntity.PropertyBean> openGroups() {
+        List<GoodEntity.PropertyBean> groups = new ArrayList<>();
+        for (GoodEntity.PropertyBean propertyBean : goodEntity.getProperty()) {
+            boolean chosen = false;
+            for (GoodEntity.PropertyBean.ChildrenBean childrenBean : propertyBean.getChildren()) {
+                if (choiceSpecs.containsKey(childrenBean.getValue_id())) {
+                    chosen = true;
+                    break;
+                }
+            }
+            if (!chosen) {
+                groups.add(propertyBean);
+            }
+        }
+        return groups;
     }
 
     /**
